When the same ad is dispatched more than once, the actions of the earlier dispatch stay armed next to the new ones. One click, failure, closure, impression or custom trigger can then run the same callback once per dispatch, which inflates what is reported for that ad. An event should only run the callbacks of the most recent dispatch for that ad's content id, also when that dispatch carries different callbacks or none. An ad dispatched once must behave as it does today, and a click callback must still run on every click. Callbacks that have already run are not affected.

dispatchCallbacks walks the callbacks of an ad and arms one action per callback. Impression actions wait on a state found by ad.contentId, click, failure and closure actions go into lists under the same id, and custom ones are handed to triggerScheduler with that id. Nothing in the method asks whether this ad has been through it before. Each call simply arms a full new set beside whatever the previous call left behind.

That matters because the on-show initialisation calls dispatchCallbacks with the ad of the view being shown. If the same content is shown again, the method probably runs again with the same contentId. The old click action is then still in the list, the new one joins it, and a single click runs both. The reporting server may hear about one event twice. A task scheduler might fold two equal tasks into one, but that still has to be checked, and it could hardly help once the first task has finished. I do not want correctness here to rest on it.

Take an ad with contentId "a1" and one click callback, dispatched twice. Under the present lines the click list for "a1" gains two actions, each calling runCallbackAsync, so one click hands two jobs to cpuExecutor. With the new lines the list still gains two actions, but the first belongs to a registration that is no longer the current one for "a1". It does nothing when fired, and only the second reaches runCallbackAsync. One click gives one job, and two clicks give two.

The obvious alternative is to remember which ids have been dispatched and return early on the second call. I reject that because it depends on how the shared lists are looked after. If the notifier drops the entries of an ad when it closes, which is plausible but needs checking, an early return would leave the second showing with no callbacks at all. Clearing the lists from here before registering is no better: other code may add its own entries to them, and it would not reach the impression waiters or the scheduled triggers.

So I let the newest dispatch win. Each call creates a Registration, stores it in currentRegistrations under ad.contentId, and every armed action goes through that object's fire method. fire compares itself by identity with the stored one and returns without effect if another has taken its place. This works whether or not the old entries have been cleared, and it treats all five callback types alike without asking anything new of the notifier or the trigger scheduler.

The registration has to be stored before the loop starts. An impression state may already be complete when the wait is attached, in which case the action probably runs at once. Were the registration stored after the loop, that action would find an older one, or none, and be dropped. The price is a short moment in which the old actions are inert and the new ones are not all armed yet. If dispatch and events share a thread nothing can fall into it, and otherwise the window is only the length of the loop.

The check belongs at the moment the action fires, not inside the cpuExecutor block. An event that happens while a registration is current should be reported even if the ad is dispatched again before the executor gets to the job. Since events may arrive on other threads than the dispatch, the map is a ConcurrentHashMap, so a lookup never meets a half-finished write.

Some results do change for repeated dispatches. If the second dispatch for "a1" carries no callbacks, a click ran the first one's callback before and runs none now. A custom trigger still pending from the first dispatch goes silent and only the one scheduled by the second counts, so its moment may shift, depending on how AdBase is measured. What has already fired is not remembered: dispatching again after a completed impression can still report it again, as today. Deciding whether that is a new impression is a separate question.

The cost is one small map entry per content id, kept for as long as the dispatcher lives, and superseded actions stay in their lists until someone clears them. They hold the ad and do nothing else. The two comments that describe the flow need a word about superseding, or they would suggest that every armed action ends up in a task.

A test should dispatch one ad twice, fire each kind of event and expect one scheduled task per callback, then fire the click again and expect another. It should also cover a single dispatch, two ads with different ids that must not silence each other, a second dispatch with a different callback, and an impression state completed before the dispatch. A further case can empty the click list between two dispatches and check that the second one still reports.

@@ -3,7 +3,8 @@
  * task for that callback when the action fires. Impression callbacks wait on a per-ad lifecycle
  * state. Click, failure and closure callbacks are appended to per-ad lists in the shared notifier.
  * Custom callbacks go to the trigger scheduler. Every path ends in runCallbackAsync, which moves
- * onto the CPU executor before calling scheduleCallbackTask.
+ * onto the CPU executor before calling scheduleCallbackTask. Dispatching an ad again supersedes the
+ * actions of its earlier dispatch; superseded actions stay where they are but do nothing.
  */
 package ir.tapsell.mediation.billboard.ad.callback
 
@@ -17,6 +18,7 @@
 import ir.tapsell.mediation.billboard.ad.draw.timing.AdTriggerScheduler
 import ir.tapsell.mediation.billboard.tasks.CallbackCallerTask
 import ir.tapsell.utils.common.LifecycleState
+import java.util.concurrent.ConcurrentHashMap
 
 class CallbackDispatcher(
     val adStateNotifier: AdStateNotifier,
@@ -25,12 +27,25 @@
     private val taskScheduler: TaskScheduler,
 ) {
 
+    /**
+     * The registration made by the latest dispatch of each ad, keyed by ad.contentId. Concurrent
+     * because events may fire on other threads than the one dispatching.
+     */
+    private val currentRegistrations = ConcurrentHashMap<String, Registration>()
 
     /**
      * Only registers actions and sends nothing itself; every registration is keyed by
-     * ad.contentId, and an ad with no callbacks registers nothing.
+     * ad.contentId, and an ad with no callbacks registers no action.
+     *
+     * The latest dispatch of an ad wins: actions left over from an earlier dispatch with the same
+     * contentId no longer run their callbacks, so one event is not reported once per dispatch.
      */
     fun dispatchCallbacks(ad: BillboardAdContent) {
+        // Stored before any action is attached, because an action may fire as soon as it is
+        // attached and has to find its own registration as the current one.
+        val registration = Registration(ad)
+        currentRegistrations[ad.contentId] = registration
+
         ad.callbacks.forEach { callback ->
             when (callback.type) {
                 Callback.Type.IMPRESSION -> {
@@ -38,25 +53,25 @@
                     // the wait can be attached before any impression state was stored.
                     adStateNotifier.impressionStates.getOrPut(ad.contentId) { LifecycleState() }
                         .wait {
-                            runCallbackAsync(ad, callback)
+                            registration.fire(callback)
                         }
                 }
 
                 Callback.Type.CLICK -> {
                     adStateNotifier.clickCallbacks.addToListMap(ad.contentId) {
-                        runCallbackAsync(ad, callback)
+                        registration.fire(callback)
                     }
                 }
 
                 Callback.Type.FAILURE -> {
                     adStateNotifier.failCallbacks.addToListMap(ad.contentId) {
-                        runCallbackAsync(ad, callback)
+                        registration.fire(callback)
                     }
                 }
 
                 Callback.Type.CLOSURE -> {
                     adStateNotifier.closureCallbacks.addToListMap(ad.contentId) {
-                        runCallbackAsync(ad, callback)
+                        registration.fire(callback)
                     }
                 }
 
@@ -69,7 +84,7 @@
                         ad.contentId,
                         AdTriggerScheduler.TriggerBase.AdBase
                     ) {
-                        runCallbackAsync(ad, callback)
+                        registration.fire(callback)
                     }
                 }
             }
@@ -95,6 +110,22 @@
         )
     }
 
+    /**
+     * Stands for one dispatch of an ad. All actions attached by that dispatch go through it, and
+     * they take effect only while it is still the latest dispatch for the ad's contentId.
+     */
+    private inner class Registration(private val ad: BillboardAdContent) {
+
+        fun fire(callback: Callback) {
+            // Checked when the event happens rather than on the executor, so an event that came
+            // before a newer dispatch is still reported.
+            if (currentRegistrations[ad.contentId] !== this) {
+                return
+            }
+            runCallbackAsync(ad, callback)
+        }
+    }
+
     private fun runCallbackAsync(ad: BillboardAdContent, callback: Callback) {
         cpuExecutor {
             scheduleCallbackTask(ad.contentId, callback)
